The equalizer can be created without a player and given one later, but anything set in between is simply dropped. If the UI restores a user's preset, bass or balance before playback has a player, or if the player is replaced for a new track, the sound no longer matches what the settings screen shows. The equalizer should remember the last requested preset, band levels, balance, surround and bass. Whenever a player is attached, those values should reach it, in an order that matches what the user would have heard.

Every setter in this class except the empty `setEQPreampLevel` follows the same pattern. It checks `mAudioPlayer`, and if there is a player it narrows the int arguments to short and forwards them. If there is no player, the call forwards nothing. The header says so plainly: while the player is null, the setters leave playback untouched. `setAudioPlayer` only assigns the field. So a player attached after the settings were chosen starts with none of them.

That is a real gap for the way this class is meant to be used. The no-argument constructor and `setAudioPlayer` exist precisely so the player can arrive later. Settings are most likely applied from saved preferences at startup, which is exactly when there may be no player yet. A player that gets swapped out, for example recreated per track, loses everything the old one had. The caller would have to keep its own copy of every value and push them all again, and nothing tells it when.

I want the equalizer itself to hold the last requested value of each setting and hand them to a player the moment one is attached. The state belongs here because this class is already the single funnel for these calls. It knows every value that passes through, so no caller needs to duplicate that bookkeeping.

For storage, balance, surround, bass and the preset are each one value, so I use nullable `Integer` fields. Null means the setting was never requested, and then nothing is sent for it. I cannot use a sentinel such as 0 or -1, because `AUDIO_EFFECT_NONE` is 0 and is a legitimate preset, and levels can presumably be zero or negative. Band levels are per band, and the band count is not fixed anywhere in this class, so a map from band to level fits. A `LinkedHashMap` keeps replay in the order bands were first set, which is easy to reason about. I store the raw int values rather than the narrowed shorts. Replay applies the same `(short)` casts as the live calls, so the player gets identical arguments either way.

I record the values on every call, not only while the player is null. That way a replacement player also receives them, and the remembered state always reflects the last request, whatever happened to the previous player.

The ordering between the preset and the band levels is the one subtle part. `useEQPreset` most likely sets all bands to the preset's curve. So what the user hears depends on whether the bands were adjusted before or after choosing the preset. To mirror that, choosing a preset clears the remembered band levels. Replay sends the preset first and then the bands that were set after it. Bands set, then preset P, then more bands therefore replays as P followed only by the later bands. That matches what a live player would have ended up with if the preset overrides the bands. Whether it really does is up to the player, so this is probably right rather than certain. Replaying a flat history of every call is the other obvious approach. It would be exact but unbounded, and it is not worth it for five settings.

Balance, surround and bass are independent of the preset as far as these methods show. Replay sends them after the bands, in the order the class declares its setters.

`setAudioEffect` indexes `PRESET_EFFECT_NAMES` before anything else, and an out-of-range code throws there. I place the recording after that first log line. An invalid effect still throws exactly as today, and it leaves the remembered preset and bands untouched, so a bad code cannot poison the state replayed later. `setEQPreampLevel` is an empty method with no player call, so there is nothing to remember for it, and I leave it alone.

As for edge cases, `setAudioPlayer(null)` detaches the player but keeps the remembered values, ready for the next one. Attaching the same player twice re-sends everything, which is harmless since each call just sets an absolute level. The constructor that takes a player has nothing remembered yet, so it needs no replay. The replay helper returns early when the player is null.

One visible difference for callers is that `setAudioPlayer` now calls into the player: up to one `useEQPreset`, one `setEQBandLevel` per remembered band, and the three level setters. A caller that attached a player and then re-sent all its settings will get them twice, harmlessly. The header comment has to change too, because "the setters leave playback untouched" no longer describes the whole behaviour while the player is null.

Here are two concrete cases. First, with no player, call `setEQBandLevel(2, 40000)` and then `setAudioPlayer(p)`. Today `p` receives nothing. Afterwards `p` receives `setEQBandLevel((short)2, (short)-25536)`, the same wrapped value the existing cast comment describes. Second, with no player, call `setEQBandLevel(1, 300)`, then `setAudioEffect(AUDIO_EFFECT_METAL)`, then `setBassLevel(5)`, then attach `p`. Today `p` gets nothing. Afterwards it gets `useEQPreset((short)3)` and `setBassLevel((short)5)`, and the band 1 level is dropped because the preset came after it.

A test should pin down several things with a recording fake player. Settings made before attachment arrive on attach. A preset clears earlier bands but keeps later ones. The preset is sent before the bands. Never-set values are not sent. An out-of-range effect still throws and does not change what a later attach sends. Swapping in a second player gives it the same settings the first one had.

@@ -1,7 +1,8 @@
 /*
  * Forwards equalizer, balance, surround, bass and preset settings to an optional AudioPlayer,
  * narrowing each int argument to short before the call. The player can be supplied at construction
- * or later through setAudioPlayer. While it is null, the setters leave playback untouched. Preset
+ * or later through setAudioPlayer. Every setter also remembers its last requested value, so while
+ * the player is null the settings are kept, and setAudioPlayer passes them to the new player. Preset
  * effects are identified by the AUDIO_EFFECT_* codes, which also index the display names in
  * PRESET_EFFECT_NAMES used for logging.
  */
@@ -9,11 +10,24 @@
 
 import com.baidu.music.common.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Equalizer {
 	
     private static final String TAG = "Equalizer";
     
 	private AudioPlayer mAudioPlayer;
+	
+	/**
+	 * Last requested settings, kept so that they reach a player attached later through
+	 * setAudioPlayer. A null field or a missing band means the setting was never requested.
+	 */
+	private final Map<Integer, Integer> mBandLevels = new LinkedHashMap<Integer, Integer>();
+	private Integer mBalanceLevel;
+	private Integer mSurroundLevel;
+	private Integer mBassLevel;
+	private Integer mAudioEffect;
 	
 	public Equalizer() {
 		
@@ -25,6 +39,33 @@
 	
 	public void setAudioPlayer(AudioPlayer player) {
 		mAudioPlayer = player;
+		applyStoredSettings();
+	}
+	
+	/**
+	 * Sends every remembered setting to the current player. The preset goes first so that band
+	 * levels requested after it are not overwritten by it.
+	 */
+	private void applyStoredSettings() {
+		if (mAudioPlayer == null) {
+			return;
+		}
+		if (mAudioEffect != null) {
+			mAudioPlayer.useEQPreset((short)mAudioEffect.intValue());
+		}
+		for (Map.Entry<Integer, Integer> entry : mBandLevels.entrySet()) {
+			mAudioPlayer.setEQBandLevel((short)entry.getKey().intValue(),
+					(short)entry.getValue().intValue());
+		}
+		if (mBalanceLevel != null) {
+			mAudioPlayer.setBalanceLevel((short)mBalanceLevel.intValue());
+		}
+		if (mSurroundLevel != null) {
+			mAudioPlayer.setSurroundLevel((short)mSurroundLevel.intValue());
+		}
+		if (mBassLevel != null) {
+			mAudioPlayer.setBassLevel((short)mBassLevel.intValue());
+		}
 	}
 	
 	public static final int AUDIO_EFFECT_NONE      = 0;
@@ -69,6 +110,7 @@
 	 * @param level 增益值
 	 */
 	public void setEQBandLevel(int band, int level) {
+		mBandLevels.put(band, level);
 		if (mAudioPlayer != null) {
 			// The casts keep only the low 16 bits, so values outside the short range wrap; for
 			// example 40000 becomes -25536.
@@ -80,18 +122,21 @@
 	}
 	
 	public void setBalanceLevel(int level) {
+		mBalanceLevel = level;
 		if (mAudioPlayer != null) {
 			mAudioPlayer.setBalanceLevel((short)level);
 		}
 	}
 	
 	public void setSurroundLevel(int level) {
+		mSurroundLevel = level;
 		if (mAudioPlayer != null) {
 			mAudioPlayer.setSurroundLevel((short)level);
 		}
 	}
 	
 	public void setBassLevel(int level) {
+		mBassLevel = level;
 		if (mAudioPlayer != null) {
 			mAudioPlayer.setBassLevel((short)level);
 		}
@@ -105,6 +150,10 @@
 		// effect is used as an array index before the null check, so a value outside 0..13 throws
 		// ArrayIndexOutOfBoundsException even when no player is set.
 		LogUtil.d(TAG, "setAudioEffect : " + PRESET_EFFECT_NAMES[effect]);
+		// A preset replaces the band curve, so band levels requested before it are forgotten and
+		// only those requested afterwards are replayed on top of it.
+		mAudioEffect = effect;
+		mBandLevels.clear();
 		if (mAudioPlayer != null) {
 			LogUtil.d(TAG, "setAudioEffect 2 : " + PRESET_EFFECT_NAMES[effect]);
 			// The effect code is passed through unchanged as the preset number, so the player's
